Saved selections are only restored if setCheckedData is called before the grid's first layout. When the stored value arrives later, for example after the screen is already showing, nothing gets checked, and saving again would overwrite the user's earlier answers with an empty value. The selection should be restored whenever the data is set.

Today setCheckedData only stores the split tokens in mCheckedData. The matching buttons are actually checked in a global layout listener registered in initView, and that listener removes itself the first time it runs. If the fragment sets the stored value after the grid has already been laid out, for example once profile data has loaded, the listener is already gone. Nothing reads mCheckedData again except setCheckedListener, so the buttons stay unchecked. A later getCheckedData then returns "", and callers that send that value to the server would wipe the saved answer.

I could keep the listener registered permanently, but then every relayout, including scrolling and resizing, would re-check items the user had deliberately unchecked. Instead I move the matching loop into a private applyCheckedData method. The one-time listener calls it, and setCheckedData calls it straight after storing the tokens. Before the first layout a GridView has no children, so the direct call does nothing and the listener still handles restoration exactly as it does now. After layout, the direct call checks the existing buttons immediately. The comment in initView that says setCheckedData must come before the first layout becomes false, so I rewrite it.

Matching stays exactly as it is. Trimmed button text is compared with the untrimmed token, and the comment describing that mismatch moves into the new method unchanged. The method still only checks matching buttons and never unchecks others, as the listener did. So calling setCheckedData twice after layout leaves the earlier matches checked as well. A null mCheckedData makes the method return early, which keeps the listener's old null guard. In single-choice mode setChecked(true) may fire the button's listener and uncheck the others. That was already true inside the layout listener.

Example: setData with {"Left","Right","Both"}, the first layout runs, and then setCheckedData("Left,Right") is called. Today nothing is checked and getCheckedData returns "". With the new code, Left and Right are checked at once and getCheckedData returns "Left,Right". A test should cover both orders: setCheckedData before layout and setCheckedData after layout.

@@ -71,8 +71,8 @@
             }
         }
 
-        // The listener removes itself on its first call, so setCheckedData must come before that
-        // first layout for restoration to happen.
+        // The listener removes itself on its first call; data set after that first layout is
+        // applied directly by setCheckedData.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -80,21 +80,7 @@
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 else
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (mCheckedData != null) {
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View view = getChildAt(i);
-                        if (view instanceof EGSCheckableButton) {
-                            EGSCheckableButton childView = (EGSCheckableButton) view;
-                            for (String data : mCheckedData) {
-                                // Button text is trimmed but the token is not, so "Left, Right"
-                                // splits into "Left" and " Right" and only "Left" is checked.
-                                if (childView.getText().toString().trim().equals(data)) {
-                                    childView.setChecked(true);
-                                }
-                            }
-                        }
-                    }
-                }
+                applyCheckedData();
             }
         });
     }
@@ -147,6 +133,27 @@
         // Data must not be null; an empty string gives one empty token, which matches no non-empty
         // button text.
         this.mCheckedData = data.split(",");
+        // Buttons already laid out are checked now; before the first layout there are no children
+        // yet and the global layout listener does it.
+        applyCheckedData();
+    }
+
+    private void applyCheckedData() {
+        if (mCheckedData == null)
+            return;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof EGSCheckableButton) {
+                EGSCheckableButton childView = (EGSCheckableButton) view;
+                for (String data : mCheckedData) {
+                    // Button text is trimmed but the token is not, so "Left, Right"
+                    // splits into "Left" and " Right" and only "Left" is checked.
+                    if (childView.getText().toString().trim().equals(data)) {
+                        childView.setChecked(true);
+                    }
+                }
+            }
+        }
     }
 
     public String getCheckedData() {
